On the printed-edition screen, zooming into an image page, or into either page of a two-page spread, leaves the toolbar on screen, so it takes up room when the reader wants to see the page closely. The toolbar should disappear while such a page is zoomed in and come back once it is zoomed out. Leaving a zoomed page must never leave the next page without a toolbar, and returning to a page that is still zoomed should hide the toolbar again. Dragging within a zoomed page should not keep toggling the toolbar.

switchView is the place where this fragment reacts to a change of zoom. It receives the view that changed and isZoomOut, and it launches a coroutine that, according to its comment, runs after Utils.WAIT_SHORT milliseconds and changes which of the two pages is shown. Nothing in it concerns the toolbar. The means to hide it already exists: showToolbar forwards a Boolean to ImpresaActivity and does nothing for any other host. The gap is that a zoom reported to switchView never reaches showToolbar.

I want the hook inside switchView instead of in each listener. The image pages and both readers of a spread probably all report their zoom through it, so one call covers them and uses the same isZoomOut value that decides whether the second page is visible. That keeps the toolbar and the second page in agreement. A lone PDF page probably drives the toolbar from its own gesture listener, where scrolling matters too, so I leave that path alone. The call has to stand before the coroutine. The delayed part checks that both pages exist, and a single image page has no second page, so a call placed after that check would never run for it.

Image views probably report every movement of the finger, not only the moment when the zoom changes. Calling showToolbar on each report could restart whatever animation the activity uses, and I have not checked how it shows and hides the bar. I therefore keep a Boolean, isPageZoomed, and act only when the reported state differs from it. The field describes the page and not the toolbar, which matters for the lifecycle handling.

Take a user who pinches into an image page, so that switchView gets isZoomOut = false. Today that only launches the coroutine, and the toolbar stays where it is. With the new code, updateToolbarForZoom receives true, finds isPageZoomed false, sets it to true and calls showToolbar(false). A second report with isZoomOut = false, from a drag inside the zoomed page, finds the two values equal and returns. When isZoomOut = true arrives, the field goes back to false and showToolbar(true) runs. If the user drags a page that was never zoomed, isZoomOut is true and the field is already false, so the toolbar is not touched.

The toolbar belongs to the activity, while the zoom belongs to one page, so a page that hides the toolbar must give it back when it stops being the current one. Restoring it in onDestroyView would be too late, because a pager may keep the view of a neighbouring page alive for a while. The bar would then be missing on the next page and reappear at an arbitrary moment. onPause is the better point, since the ViewPager2 adapter probably keeps only the current page resumed. That still has to be checked against the adapter.

Pausing does not reset the zoom, so onPause shows the toolbar but keeps isPageZoomed as true, and onResume hides the toolbar again if the field is still true. This also covers the app going to the background and coming back. On first display the field is false, so onResume makes no toolbar call and the existing CierreApp.validarAccesoAsync call stays as it is.

onDestroyView has to reset the field, because a rebuilt view presumably starts unzoomed and a stale true would make onResume hide the toolbar for no reason. The comment there promises that switchView does nothing once the view is gone. To keep it true, updateToolbarForZoom also returns when view is null. The adapter obtains the fragment from getInstance and casts it to ImpresaPaginaFragment, and neither the factory nor the type changes.

A test should host the fragment in ImpresaActivity and pin down that zooming in hides the toolbar once, however many moves follow, and that zooming out shows it once. It should also check that pausing a zoomed page shows the toolbar, that resuming hides it again, and that a page which was never zoomed makes no toolbar call in either callback. A spread deserves its own case, with the toolbar returning for the same isZoomOut value that brings back the second page.

@@ -113,8 +113,16 @@
      */
     internal var pageWidth = 0
 
+    /**
+     * Last zoom state reported through switchView. It stays true while a zoomed page is paused, so
+     * onResume knows that the toolbar has to be hidden again.
+     */
+    private var isPageZoomed = false
+
     // Zoomed out: both pages are shown; zoomed in: only the touched page stays visible
     private fun switchView(itemChanged: View?, isZoomOut: Boolean) {
+        // Called before the delayed part, which does nothing when there is only one page.
+        updateToolbarForZoom(!isZoomOut)
         // The change runs on the main thread after Utils.WAIT_SHORT milliseconds, and by then the
         // fragment view or a page may be gone, hence the check that follows.
         CoroutineScope(Dispatchers.Main).launch {
@@ -173,6 +181,17 @@
         }
     }
 
+    /**
+     * Hides the toolbar when the page becomes zoomed and shows it when the zoom ends. Image views
+     * can report every movement, so a call that repeats the current state is ignored, and so is
+     * one that arrives after the fragment view is gone.
+     */
+    private fun updateToolbarForZoom(zoomed: Boolean) {
+        if (view == null || zoomed == isPageZoomed) return
+        isPageZoomed = zoomed
+        showToolbar(!zoomed)
+    }
+
     private fun showToolbar(show: Boolean) {
         val activity = activity
         // Only an ImpresaActivity host has a toolbar to toggle; any other host makes this a no-op.
@@ -441,6 +460,15 @@
         super.onResume()
         // Runs on every resume, not only on first display.
         CierreApp.validarAccesoAsync(requireContext(), true)
+        // The page kept its zoom while it was paused, so the toolbar is hidden again.
+        if (isPageZoomed) showToolbar(false)
+    }
+
+    override fun onPause() {
+        // The toolbar belongs to the activity and is shared by all pages, so a zoomed page gives it
+        // back when it stops being the current one.
+        if (isPageZoomed) showToolbar(true)
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -542,6 +570,8 @@
         pageLeft = null
         pageRight = null
         overScrollListenerValue = null
+        // A rebuilt view starts without zoom.
+        isPageZoomed = false
         super.onDestroyView()
     }
 
